When the family-details page opens with a saved location, the state and city inputs do not adapt to the saved country. They should show or hide to suit the saved country and state, so users can review their location without picking the country again.

`onScreenReady` copies the saved NATIVE_COUNTRY, NATIVE_STATE and NATIVE_CITY into the views and the params, but never touches the visibility of the state and city inputs. Its own comment says so, and contrasts this with what happens when the user picks values. The comment at the state picker adds that the state input appears only after country 51 is picked. A prefilled page therefore stays at whatever visibility the inputs already have, probably the layout's default, whichever country was saved.

Take a saved country "51" with state "12" and a saved city. At present all three labels and params are set, but nothing makes the state or city input visible. With the new check both become `View.VISIBLE`. For a saved country "22", both become `View.GONE`, since only 51 uses these inputs. For "51" with an empty state, the state input is shown and the city input is hidden, because a city choice depends on a state.

I make the decision once, after all three values are stored, and read them back through `getParam`. Setting visibility inside each separate null check would miss the case where the country is present but the state entry is absent. Replaying the country picker's selection logic is no option either, because picking a country probably resets the state and city that were just prefilled. If no country is stored, I leave both inputs alone, so a blank profile opens as it does now.

The submit state remains outside this work: recomputing it during prefill could block a page that opens with submit enabled, which is a separate decision. Values already stored for a hidden state or city also stay in the params. The comments on prefill and on the state picker have to describe the new behaviour. A test should pin down the three saved combinations above plus a map without a country, and check that the prefilled state and city params survive.

@@ -200,8 +200,9 @@
 
     /**
      * Prefills views and params from a map keyed by the same field keys that setParam uses. A null
-     * map leaves everything empty. Missing keys are skipped one by one. Visibility and the submit
-     * state are not recomputed here.
+     * map leaves everything empty. Missing keys are skipped one by one. A saved country decides
+     * whether the state and city inputs are shown; no other visibility is recomputed here, and
+     * neither is the submit state.
      */
     override fun onScreenReady(data: Any?) {
         trackScreenView("A7i")
@@ -309,7 +310,7 @@
             setParam("gothra", gothraVo.value)
         }
         // Country, state and city are written straight into params. The state and city views are
-        // not shown or hidden here, unlike when the user picks values.
+        // shown or hidden once all three have been read.
         val nativeCountryVo = map["NATIVE_COUNTRY"]
         if (nativeCountryVo != null) {
             textInputFamilyBasedOutOfCountry!!.setText(nativeCountryVo.label_val)
@@ -324,6 +325,15 @@
         if (nativeCityVo != null) {
             textInputFamilyBasedOutOfCity!!.setText(nativeCityVo.label_val)
             setParam("NATIVE_CITY", nativeCityVo.value)
+        }
+        // Only country 51 uses the state input, and the city input needs a state. Without a saved
+        // country both inputs keep the visibility they already have.
+        val savedCountry = getParam("NATIVE_COUNTRY")
+        if (CommonUtils.isNotEmpty(savedCountry)) {
+            val showState = "51" == savedCountry
+            val showCity = showState && CommonUtils.isNotEmpty(getParam("NATIVE_STATE"))
+            textInputFamilyBasedOutOfState!!.setVisibility(if (showState) View.VISIBLE else View.GONE)
+            textInputFamilyBasedOutOfCity!!.setVisibility(if (showCity) View.VISIBLE else View.GONE)
         }
     }
 
@@ -808,7 +818,7 @@
     @OnClick
     fun onStateFamilyBasedOutOfClicked() {
         // States come from getAllIndianStatesAsync, and the state input is shown only after
-        // country 51 is picked.
+        // country 51 is picked or prefilled.
         mRegistrationDbRepository.getAllIndianStatesAsync(object : LookupAsyncRepository.Callback2<List<State>> {
             override fun onSuccess(operationId: String, result: List<State>) {
                 if (context == null) {
